The factory that builds `CommentsFragmentViewModel` for Koin spells out its dependency list twice: once when each dependency is resolved from the scope, and again when the results are passed to the constructor. Both lists must be kept in step by hand, so every change to the constructor has to be made in two places. Each dependency should be written only once. The types resolved, the order of the lookups, the failure on a missing definition and the returned view model must all stay as they are.

Today `invoke` works in two passes. It first resolves eleven dependencies from `scope` into local values, from `getPostCommentsUseCase` to `getPersonUseCase`, and then hands those same eleven values to `CommentsFragmentViewModel` by position. Every local is read exactly once, in the same sequence in which it was assigned, and nothing happens to it in between. The locals therefore carry no information beyond a name, and that name is just the type name in lower camel case, apart from `resources` and `repository`, which are shorter.

The cost shows when the constructor changes. The comment above the call already warns that reordering or adding a parameter means updating the call, but a new parameter actually needs two changes here: a new local and a new argument at the matching position. To check a position, a reader has to go from the argument to the local's declaration to learn which type is being resolved. The header comment adds a third thing to maintain, because it states the count of eleven in prose.

I want to put each `scope.get` call directly in the argument list and drop the locals. Kotlin evaluates call arguments from left to right before it runs the constructor body, so the lookups keep their current order as long as I keep the current argument order. The argument order now also decides the lookup order, which is worth a short line next to the existing comment. The header sentence that describes resolving first and passing afterwards needs new wording, and I can leave the count out of it.

I considered shortening the calls further to a bare `scope.get()` and letting the compiler infer the type from each constructor parameter. I am not doing that, because inference would ask Koin for the declared parameter type, and whether each of those is exactly the type named here would have to be checked against the constructor. If a parameter were declared as a supertype, the lookup key would silently change. Explicit type arguments keep each request identical and leave the type readable at its position. Named arguments would also help, but the local names are not proof of the parameter names, so I stay with positional arguments.

Take a scope that defines everything. Under the present lines, the first lookup yields a `GetPostCommentsUseCase`, which goes into a local and then into the first argument; the last yields a `GetPersonUseCase`, which ends up as the eleventh argument. Under the new lines the same two objects arrive in the same two positions without the stop in between, and the call still returns a new `CommentsFragmentViewModel`.

Now take a scope that lacks only `AppResources`. At present `GetPostCommentsUseCase` is resolved, the lookup for `resources` throws, and `LeaveCommentUseCase` is never requested. With the lookups in the argument list, the first argument is evaluated, the second throws the same exception from the same kind of call, and the third is never reached. The constructor body does not run in either case, so the remark that all lookups run before the constructor is reached still holds. The signature of `invoke` and its unused `params` are not affected, so whatever registers this factory should need no change.

A test should pin down two things. With a scope that defines all eleven types, `invoke` should return a `CommentsFragmentViewModel`, and two calls should return two distinct instances. With definitions that record when they are created, the recorded order should run from `GetPostCommentsUseCase` to `GetPersonUseCase`, and removing the `AppResources` definition should make the call throw after only the first of them has been resolved. The compiler catches most swapped arguments, since the eleven requested types are all different.

@@ -1,6 +1,6 @@
 /*
- * Builds a CommentsFragmentViewModel for Koin by resolving eleven dependencies from the scope and
- * passing them positionally to its constructor. The class is a function from Scope and
+ * Builds a CommentsFragmentViewModel for Koin by resolving each positional constructor argument
+ * from the scope where it is passed. The class is a function from Scope and
  * ParametersHolder to the base ViewModel type, so Koin can call it as the factory for this view
  * model. All lookups run in order before the constructor is reached, and each invoke returns a new
  * instance.
@@ -29,32 +29,22 @@
         // built view model can result. Types such as SettingsRepository are resolved the same way
         // in other factories here. Whether those factories receive one shared object depends on
         // the module's definition.
-        val getPostCommentsUseCase = scope.get<GetPostCommentsUseCase>()
-        val resources = scope.get<AppResources>()
-        val leaveCommentUseCase = scope.get<LeaveCommentUseCase>()
-        val deleteCommentUseCase = scope.get<DeleteCommentUseCase>()
-        val repository = scope.get<SettingsRepository>()
-        val doesPermissionExistUseCase = scope.get<DoesPermissionExistUseCase>()
-        val getNewsfeedActionsUseCase = scope.get<GetNewsfeedActionsUseCase>()
-        val reportCommentUseCase = scope.get<ReportCommentUseCase>()
-        val updateIntercomBottomPaddingUseCase = scope.get<UpdateIntercomBottomPaddingUseCase>()
-        val updateDixaLauncherBottomPaddingUseCase = scope.get<UpdateDixaLauncherBottomPaddingUseCase>()
-        val getPersonUseCase = scope.get<GetPersonUseCase>()
+        // Arguments are evaluated in the order written, so that order is also the lookup order.
         // The argument order mirrors the constructor's parameter order, which differs from the
         // import order. Reordering or adding a constructor parameter means updating this call to
         // match.
         return CommentsFragmentViewModel(
-            getPostCommentsUseCase,
-            resources,
-            leaveCommentUseCase,
-            deleteCommentUseCase,
-            repository,
-            doesPermissionExistUseCase,
-            getNewsfeedActionsUseCase,
-            reportCommentUseCase,
-            updateIntercomBottomPaddingUseCase,
-            updateDixaLauncherBottomPaddingUseCase,
-            getPersonUseCase,
+            scope.get<GetPostCommentsUseCase>(),
+            scope.get<AppResources>(),
+            scope.get<LeaveCommentUseCase>(),
+            scope.get<DeleteCommentUseCase>(),
+            scope.get<SettingsRepository>(),
+            scope.get<DoesPermissionExistUseCase>(),
+            scope.get<GetNewsfeedActionsUseCase>(),
+            scope.get<ReportCommentUseCase>(),
+            scope.get<UpdateIntercomBottomPaddingUseCase>(),
+            scope.get<UpdateDixaLauncherBottomPaddingUseCase>(),
+            scope.get<GetPersonUseCase>(),
         )
     }
 }
